When the screen is opened for identity-only verification (any type other than 1), the back arrow asks for confirmation before leaving. The device's system back key does not: it closes the screen at once, without the warning that giving up vehicle verification means no orders can be taken. Both ways of going back should behave the same, with the fully-verified case still closing directly.

Today the confirmation lives only inside the `R.id.iv_back_arrow` case of `onClick`. When `type` is 1 that case calls `this.finish()`. Otherwise it lazily creates `tipsDialog`, sets the title visibility, the "继续认证" and "放弃认证" button texts, the warning message and a callback that calls `finish()`, then shows it. Nothing in the activity touches the system back key, so it falls through to the default `onBackPressed`, which simply finishes the activity. The warning is therefore tied to one of two equivalent gestures, and the more common one skips it. For the non-1 branch this is exactly the case the dialog exists for: `initView` has already stored "2" under "license" and told the driver that vehicle verification is still needed.

The fix is to move the dialog setup into a private helper and call it from both entry points: the arrow case and an `onBackPressed` override. I prefer a helper over having the arrow case call `onBackPressed()`, because the arrow's type-1 path is a plain `finish()` today and I want to leave it exactly as it is. In the override, type 1 goes to `super.onBackPressed()` so the default behaviour is kept. The other types go to the helper. Copying the dialog code into the override would also work, but then the button texts and message would live in two places and could drift apart, and the lazy reuse of `tipsDialog` should not be written twice either.

An example: with `type` 2 and the system back key pressed, the current code closes the screen immediately. The driver ends up on whatever lies underneath, with "license" set to "2" and no prompt. With the override in place, the same press shows the dialog with "您还未完成车辆认证，放弃认证无法接单". Leaving then goes through the dialog's callback, as it does for the arrow. With `type` 1, which is what `PersonInfoActivity` passes, a back press finishes the activity both before and after, and the arrow still calls `this.finish()`.

Edge cases. Pressing back while the dialog is already showing is normally consumed by the dialog itself, so the override is not reached then. If it were reached, the helper only re-applies texts and calls `show()` on the same instance. `type` is read once in `initView`, before any back press can happen, so both checks see the same value. `BaseFragmentActivity` probably does not override `onBackPressed` with its own logic. If it does, delegating to `super` in the type-1 branch still keeps that logic for the path that used to reach it. The helper's comment takes over the description of create-once reuse that currently sits above the dialog code in `onClick`.

A test should cover two things. With type 2, a system back press leaves the activity running and shows `tipsDialog` with the same texts as the arrow. With type 1, the same press finishes the activity without creating a dialog.

@@ -68,6 +68,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, so an unfinished vehicle
+        // verification cannot be left without the confirm dialog.
+        if(type==1){
+            super.onBackPressed();
+        }else{
+            showGiveUpDialog();
+        }
+    }
+
+    /**
+     * Asks whether to give up vehicle verification. The dialog is created on the first call and
+     * reused after that, with its text and callback set again each time.
+     */
+    private void showGiveUpDialog() {
+        if (tipsDialog == null) {
+            tipsDialog = new CautionDialog(this);
+        }
+        tipsDialog.setTitleVisible(false);
+        tipsDialog.setBtnConfirm("继续认证");
+        tipsDialog.setBtnCancel("放弃认证");
+        tipsDialog.setMessage("您还未完成车辆认证，放弃认证无法接单");
+        // The callback passed here closes this screen when the dialog calls it.
+        tipsDialog.setMyDialogDismissOnClick(() -> finish());
+        tipsDialog.show();
+    }
+
     @OnClick({R.id.iv_back_arrow, R.id.btn_complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,18 +103,7 @@
                if(type==1){
                     this.finish();
                 }else{
-                   // The dialog is created on the first back press and reused after that, with its
-                   // text and callback set again each time.
-                   if (tipsDialog == null) {
-                       tipsDialog = new CautionDialog(this);
-                   }
-                   tipsDialog.setTitleVisible(false);
-                   tipsDialog.setBtnConfirm("继续认证");
-                   tipsDialog.setBtnCancel("放弃认证");
-                   tipsDialog.setMessage("您还未完成车辆认证，放弃认证无法接单");
-                   // The callback passed here closes this screen when the dialog calls it.
-                   tipsDialog.setMyDialogDismissOnClick(() -> finish());
-                   tipsDialog.show();
+                   showGiveUpDialog();
                }
                 break;
             case R.id.btn_complete:
